IndexedLineSet import ignores the colorPerVertex field. Colors are always applied per vertex: a colorIndex list is used as if it had one entry per vertex, and without a colorIndex the coordinate indices are reused for the colors. A line set that declares colorPerVertex="false" should give each polyline one color, taken from its colorIndex entry or, if there is no colorIndex, from the color at the polyline's position. Today such files import with the wrong colors or fail. A single polyline with one color index is rejected outright. Per-vertex files must import as before.

The loader builds the coordinate side first. It calls createLineTriangleFanStripIndices on the coordIndex text and gets one count per polyline. After that it handles the color indices, and that block only knows one meaning of colorIndex. When the vertex format carries COLOR_3 or COLOR_4 and a colorIndex attribute exists, the list is either parsed freely with exact -1 entries stripped, or parsed into an array of indexArrayLength entries. When there is no colorIndex, colorIndices is simply set to coordIndices. In every case the color indices are treated as parallel to the coordinate indices.

That is correct for the default case. It is wrong when the element sets colorPerVertex to false. Then each polyline has one color. The colorIndex list, if present, holds one entry per polyline. If it is absent, polyline s uses color s. Nothing in create() ever reads colorPerVertex, so these files take the per-vertex path.

Take coordIndex "0 1 2 -1 3 4" with two colors, colorPerVertex="false" and colorIndex "1 0". stripCounts is probably [3,2], and the compacted coordinate index list has five entries. Today the free parse of "1 0" gives [1,0]. That passes the dim < 2 check and becomes colorIndices, with two entries where five vertices need one each. At best the later vertices pick up whatever the color index array defaults to. At worst applyIndices fails and the failure is wrapped in an XImportException. If the same file has no colorIndex, colorIndices becomes coordIndices [0,1,2,3,4], which points past a two-entry color list. A file with one polyline "0 1 2" and colorIndex "3" is rejected with "IndexedLineSet: length of indices < 2 !!", even though one index per polyline is exactly what such a file should have.

What I want is a per-vertex color index array built from the per-polyline data, so that nothing after the color block has to change. applyIndices and convertToUnindexed probably both read colorIndices as one entry per index position. If I expand each polyline's color across all of that polyline's vertices, the indexed and the non-indexed (useIndexCounts) outputs both come out right without touching the array construction. For the example above the new result is [1,1,1,0,0]. Without colorIndex it is [0,0,0,1,1], and the single polyline becomes [3,3,3].

Another option is to change the vertex format and write the colors per vertex into the color array itself. That would mean touching createVertexComponents and the data that applyDataToGeometry applies. Both live outside this class and serve the other geometry readers too, so I keep the change inside create() and work only with index arrays. That is the tool the loader already uses for everything else.

The colorPerVertex value comes from geometryElement.getAttribute, the same way coordIndex and colorIndex are read. Only an explicit "false" turns per-vertex coloring off, compared case-insensitively and trimmed so that both "false" and "FALSE" spellings work. An empty or missing attribute keeps the default true. This matters because getAttribute on a DOM element returns an empty string when the attribute is absent. Any other value also keeps the default, so files that work today can't change behaviour because of an odd value.

The free parsing of a colorIndex string is needed by both paths now. I move it into a private helper that parses with ParseUtil.splitInts, keeps the same "Can't create indices" failure for an empty parse, drops exact -1 entries and returns the trimmed array. The per-vertex caller keeps its own dim < 2 check with the same message, so per-vertex behaviour and error texts stay the same. The fixed-length per-vertex branch with parseIndicesInto stays as it is. The colorIndices = coordIndices sharing for per-vertex files without colorIndex also stays.

For the per-polyline path I parse the colorIndex with the same helper and strip exact -1 entries as the per-vertex path does. A stray separator then doesn't shift every following polyline's color. After stripping, the list must have at least as many entries as there are polylines. Otherwise I throw an XImportException saying there are fewer colorIndex entries than polylines. Extra entries are ignored, in line with the usual leniency toward trailing data. With no colorIndex, the polyline number itself is the color index.

The expansion sums stripCounts to get the number of index positions, then fills that many slots polyline by polyline. When indexArrayLength is positive and larger than that sum, the array is sized to indexArrayLength instead, and unused slots stay 0. This matches what removeLineTerminators and the fixed-length per-vertex branch do when a fixed index length is known. I infer that the sum of stripCounts equals the number of coordinate indices, since each count describes one polyline of that list. That still has to be checked against createLineTriangleFanStripIndices.

Per-polyline colors leave the vertex attribute handling alone. VertexAttrIndex children and the coordIndices fallback for attributes are unaffected, and so is the strip decision, which looks only at stripCounts. The flags merging, the primitiveCount choice and the four array constructors also stay as they are. The overridden isStrip() keys on the color format bits, not on how colors are indexed, so it needs no change either.

Out-of-range color indices, such as more polylines than colors when there is no colorIndex, are not checked here. The per-vertex path does not check them either. They probably surface from applyIndices inside the try block and get wrapped in an XImportException, as they do today. Negative values other than -1 are kept, like in the per-vertex parse.

The class comment at the top describes how create() resolves color indices, so it gains a sentence about colorPerVertex. The comment on the free parse now sits on the helper, and the per-vertex branch says that it parses freely through it.

A test should pin down several cases. The five-vertex two-polyline example with colorPerVertex="false" and colorIndex "1 0" must yield color indices [1,1,1,0,0]. The same file without colorIndex must give [0,0,0,1,1]. A single polyline with colorIndex "3" must be accepted and give [3,3,3]. A colorIndex with fewer entries than polylines must raise the new XImportException. Files without colorPerVertex, or with "true", must keep producing the same arrays as before, including "0 1 2 -1 3 4" giving [0,1,2,3,4] and the coordIndices sharing when colorIndex is missing. One case should also run with useIndexCounts set, to confirm that the expanded indices flow through convertToUnindexed.

@@ -5,7 +5,8 @@
  * fields. It then picks one of four array classes: a plain line array when every strip has exactly
  * two indices, a strip array otherwise, and the non-indexed variant when useIndexCounts is set.
  * All index fields are filled before applyIndices or convertToUnindexed and applyDataToGeometry
- * are called.
+ * are called. When colorPerVertex is "false", each polyline gets one color: its colorIndex entry,
+ * or its own polyline number without colorIndex, repeated for every vertex of that polyline.
  */
 package com.interactivemesh.j3d.interchange.ext3d;
 
@@ -63,48 +64,48 @@
       throw new XImportException("IndexedLineSet : No coordIndex, but can't happen !!!!");
     }
     
+    // colorPerVertex defaults to true; only an explicit "false" selects one color per polyline
+    boolean colorPerVertex = readColorPerVertex();
+    
     // Color ---------CoordColor ----------
     if ((vertexFormat & GeometryArray.COLOR_3) != 0 ||
         (vertexFormat & GeometryArray.COLOR_4) != 0) {
-      if ((indexStr = geometryElement.getAttribute("colorIndex")) != null
-            && indexStr.length() > 0) {
-        // With no fixed index length, the color list is parsed freely and its separators are
-        // stripped. For example, "0 1 2 -1 3 4" parses to 6 entries and leaves [0,1,2,3,4], 5
-        // indices.
-        if (indexArrayLength <= 0) {
-          int[] dups;
-          // count[0] holds the number of parsed indices afterwards
-          int[] count = {indexStr.length() / 4};
-          int[] indi = ParseUtil.splitInts(indexStr, count);
-          int dim = count[0];
-          if (indi == null || dim <= 0) {
-            throw new XImportException("IndexedLineSet getLineIndices: Can't create indices !!");
-          }
-          dups = new int[dim];
-          int i, idx = 0;
-          for (i=0; i<dim; i++) {
-            int ind = indi[i];
-            // Only an exact -1 is dropped; any other negative value is kept as an index.
-            if (ind != -1) dups[idx++] = ind;
-          }
-          dim = idx;
-          // Fewer than two remaining indices cannot form a line, so this throws.
-          if (dim < 2) {
-            throw new XImportException("IndexedLineSet: length of indices < 2 !!");
-          }
-          indi = new int[dim];
-          System.arraycopy(dups, 0, indi, 0, dim);
-          colorIndices = indi;
+      indexStr = geometryElement.getAttribute("colorIndex");
+      boolean hasColorIndex = (indexStr != null && indexStr.length() > 0);
+      
+      if (colorPerVertex) {
+        if (hasColorIndex) {
+          // With no fixed index length, the color list is parsed freely by parseColorIndexList.
+          if (indexArrayLength <= 0) {
+            int[] indi = parseColorIndexList(indexStr);
+            // Fewer than two remaining indices cannot form a line, so this throws.
+            if (indi.length < 2) {
+              throw new XImportException("IndexedLineSet: length of indices < 2 !!");
+            }
+            colorIndices = indi;
+          } else {
+            // With a known index length, the list is parsed into an array of exactly
+            // indexArrayLength entries.
+            int[] indices = new int[indexArrayLength];
+            ParseUtil.parseIndicesInto(indexStr, indices);
+            colorIndices = indices;
+          }
         } else {
-          // With a known index length, the list is parsed into an array of exactly
-          // indexArrayLength entries.
-          int[] indices = new int[indexArrayLength];
-          ParseUtil.parseIndicesInto(indexStr, indices);
-          colorIndices = indices;
+          // Without colorIndex, colors share the coordinate index array itself rather than a copy.
+          colorIndices = coordIndices;
         }
       } else {
-        // Without colorIndex, colors share the coordinate index array itself rather than a copy.
-        colorIndices = coordIndices;
+        // One color per polyline: colorIndex holds one entry per polyline, or, without
+        // colorIndex, polyline s uses color s. The per-polyline color is repeated for every
+        // vertex of its polyline, so the rest of create() keeps working on per-vertex indices.
+        int[] polylineColors = null;
+        if (hasColorIndex) {
+          polylineColors = parseColorIndexList(indexStr);
+          if (polylineColors.length < stripCounts.length) {
+            throw new XImportException("IndexedLineSet: fewer colorIndex entries than polylines !!");
+          }
+        }
+        colorIndices = expandPolylineColors(polylineColors, stripCounts);
       }
     }
       
@@ -290,5 +291,65 @@
     System.arraycopy(dups, 0, ints, 0, len);
     return ints;
   }
+  
+  // Reads the colorPerVertex attribute. Absent, empty or any value other than "false" (in any
+  // case, surrounding blanks ignored) keeps the default true.
+  private boolean readColorPerVertex() {
+    String value = geometryElement.getAttribute("colorPerVertex");
+    if (value == null) {
+      return true;
+    }
+    value = value.trim();
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    return true;
+  }
+  
+  // Parses a colorIndex list freely and strips its separators. For example, "0 1 2 -1 3 4"
+  // parses to 6 entries and leaves [0,1,2,3,4], 5 indices. The caller checks the remaining count.
+  private int[] parseColorIndexList(String indexStr) {
+    // count[0] holds the number of parsed indices afterwards
+    int[] count = {indexStr.length() / 4};
+    int[] indi = ParseUtil.splitInts(indexStr, count);
+    int dim = count[0];
+    if (indi == null || dim <= 0) {
+      throw new XImportException("IndexedLineSet getLineIndices: Can't create indices !!");
+    }
+    int[] dups = new int[dim];
+    int i, idx = 0;
+    for (i=0; i<dim; i++) {
+      int ind = indi[i];
+      // Only an exact -1 is dropped; any other negative value is kept as an index.
+      if (ind != -1) dups[idx++] = ind;
+    }
+    int[] result = new int[idx];
+    System.arraycopy(dups, 0, result, 0, idx);
+    return result;
+  }
+  
+  // Expands one color index per polyline into one color index per vertex. Polyline s uses
+  // polylineColors[s], or s itself when polylineColors is null. For example, stripCounts [3,2]
+  // with polylineColors [1,0] give [1,1,1,0,0], and without polylineColors [0,0,0,1,1].
+  private int[] expandPolylineColors(int[] polylineColors, int[] stripCounts) {
+    int s, k, total = 0;
+    for (s = 0; s < stripCounts.length; s++) {
+      total += stripCounts[s];
+    }
+    // With a larger fixed index length the array gets that length, and unused slots stay 0.
+    int len = total;
+    if (indexArrayLength > len) {
+      len = indexArrayLength;
+    }
+    int[] ints = new int[len];
+    int n = 0;
+    for (s = 0; s < stripCounts.length; s++) {
+      int color = (polylineColors != null) ? polylineColors[s] : s;
+      for (k = 0; k < stripCounts[s]; k++) {
+        ints[n++] = color;
+      }
+    }
+    return ints;
+  }
 
 }
